The gallery picker lets the user tick any number of images or videos. Nothing lets the screen that hosts it cap the selection, so a user can tick far more items than the attachment flow probably wants to send in one go, and the host has no way to refuse the extra taps or to tell the user why. I want an optional maximum on how many items may be ticked, counting items passed in beforehand. Taps beyond the maximum should be refused, and the host should be told so it can show a message. Hosts that set no maximum must keep today's behaviour.

The click listener set up in bindView has three branches. A tap on an ID already in mSelectedItem removes it. A tap on an ID in mPreviousSelectedItem removes it from there. Any other tap makes the tick visible, puts the detail into mSelectedItem and fades the tick in. After any of the three, mOnGallerySelected.onSeleted receives mSelectedItem.size() + mPreviousSelectedItem.size(). The third branch has no condition, so the selection can grow without bound. That is the gap.

The fragment builds the adapter with the six-argument constructor, passes earlier picks through setSelectedImages, and later hands getSelectedImages to the sender. I want none of that to change. So the limit has to be opt-in, and its default has to mean "no limit". I will use an int field, mMaxSelection, that starts at 0, and treat zero or less as unlimited. Callers that never set it take exactly the old path.

The limit goes into a setter rather than a new constructor parameter. A seventh constructor argument would force the one existing call site to change, or would need a second constructor just for a default value. A setter, setMaxSelection, leaves the constructor alone. It also lets a host change the cap after it learns, for example, how many attachments are already queued. I add a matching getMaxSelection so the host can read back what it set.

The host needs to hear about a refused tap so it can show something like "you can pick at most three". I cannot add a method to OnGallerySelected, because the fragment implements that interface and would stop compiling. So I declare a second nested interface, OnSelectionLimitReached, with one method that receives the maximum. It gets its own optional setter. When no listener is set, a refused tap is simply silent. That null check is the only guard I need, because the listener really is optional here.

The count that the limit is checked against must be the same number the host already sees. That is the sum of both maps, so items that came in through setSelectedImages use up the allowance too. I pull that sum into a public getSelectionCount. The onClick report uses it, so the two can never drift apart. A private isSelectionFull returns true only when mMaxSelection > 0 and the count is >= mMaxSelection. The comparison is >= and not >, because a tap that would make the count exceed the limit is one made while the count already equals it.

The check goes only into the third branch. Unticking must always work, whatever the limit, or a user who reached the cap could never change their mind. The first two branches stay exactly as they are. In the third branch, when the selection is full, the listener (if any) is told the limit and the handler returns at once. The tick stays GONE as bindView left it. No fade-in starts. Nothing is put into mSelectedItem. onSeleted is not called again, since the count has not moved and repeating the same number would tell the host nothing.

Worked example: the host sets the limit to 3, passes in two earlier picks, and the user ticks one more, so the count is 3. Today a tap on a fourth, unticked thumbnail shows its tick, stores it, and reports onSeleted(4). Under the new lines the same tap leaves the thumbnail unticked, calls onLimitReached(3), and reports nothing, so the host's count stays at 3. If the user then unticks one of the passed-in items, the second branch runs as before and reports onSeleted(2). The next tap on a new item is accepted and reports onSeleted(3).

Second example: a host that never calls setMaxSelection. mMaxSelection stays 0 and isSelectionFull is false for every count. The third branch behaves exactly as it does today, and onSeleted receives the same sum, now produced through getSelectionCount.

There are some edge cases. setSelectedImages may bring in more items than the limit, or the host may lower the limit below the current count. I choose not to drop or untick anything in either case. Silently discarding picks the host handed over would be surprising, and getSelectedImages must keep returning them. The rule is simply that new ticks are refused until enough items are unticked to bring the count below the limit. I note this in comments on both setSelectedImages and setMaxSelection. Another case is an ID passed in through setSelectedImages that is already in mSelectedItem. It would be counted twice, exactly as onSeleted counts it today, and the limit follows the same sum, so the host's number and the cap stay consistent. Thumbnails of missing files are set disabled in bindView and probably never reach the listener, so they need no extra handling.

A few comments need mending. The class header says every tap updates the maps and reports the count, which is no longer true of a refused tap, so it gains a sentence about the limit. The comment above the branches says an ID is added "only when neither holds it"; it now also needs the limit condition. The remark that the reported count includes passed-in items moves onto getSelectionCount, since that is where the sum now lives.

I considered dimming the unticked thumbnails once the cap is reached, as a visual hint. That would mean refreshing the whole grid on each tap that crosses the limit. That refresh runs bindView for every visible row, and bindView cancels tick animations and resets alpha to 1, so the fade-out of the item just unticked would be cut short. Keeping the feature to refusal plus a callback avoids that. A host that wants a visual hint can still do it from the callback.

A test should pin down several things. With no limit set, any number of ticks is accepted and the reported counts match today's. With a limit of 3 and three items ticked, a fourth tap leaves the selection at 3, calls the limit listener once with 3, and does not call onSeleted. Unticking is allowed at the limit, both for tapped and for passed-in items. Passed-in items count toward the limit. A limit lowered below the current count unticks nothing and refuses new ticks until the count falls below it. getSelectedImages returns the same items in every one of these cases.

@@ -4,7 +4,9 @@
  * path and primary whether the file exists on disk. Ticks are kept in two maps keyed by that ID,
  * one for items passed in through setSelectedImages and one for items tapped here, and a row shows
  * its tick when its ID is in either. Each tap updates the maps, animates the tick and reports the
- * combined count to OnGallerySelected; getSelectedImages returns both sets merged.
+ * combined count to OnGallerySelected; getSelectedImages returns both sets merged. An optional
+ * maximum, set through setMaxSelection, refuses new ticks once the combined count reaches it and
+ * tells an OnSelectionLimitReached listener instead of reporting a count.
  */
 package com.belbelio.android.ui.adapter;
 
@@ -47,10 +49,18 @@
 	private Context									mContext;
 	private OnGallerySelected						mOnGallerySelected;
 	private ArrayList<String>						supportedPath			= new ArrayList<String>();
+	// Zero or less means no limit on how many items may be ticked.
+	private int										mMaxSelection			= 0;
+	private OnSelectionLimitReached					mOnSelectionLimitReached;
 
 	public interface OnGallerySelected
 	{
 		public void onSeleted(int selectionCount);
+	}
+
+	public interface OnSelectionLimitReached
+	{
+		public void onLimitReached(int maxSelection);
 	}
 
 	class ViewHolder
@@ -126,8 +136,9 @@
 			public void onClick(View v)
 			{
 				// A tap removes the ID from the tapped set, or else from the passed-in set, and
-				// adds it to the tapped set only when neither holds it, so an ID enters at most
-				// one map this way.
+				// adds it to the tapped set only when neither holds it and the selection limit is
+				// not reached, so an ID enters at most one map this way. Unticking is always
+				// allowed.
 				if (mSelectedItem.containsKey(galleryData.type))
 				{
 					mSelectedItem.remove(galleryData.type);
@@ -142,12 +153,20 @@
 				}
 				else
 				{
+					// When the limit is reached the tap is refused: the tick stays hidden, the
+					// limit listener is told and the count is not reported again, since it has
+					// not changed.
+					if (isSelectionFull())
+					{
+						if (mOnSelectionLimitReached != null)
+							mOnSelectionLimitReached.onLimitReached(mMaxSelection);
+						return;
+					}
 					holder.imageViewTick.setVisibility(View.VISIBLE);
 					mSelectedItem.put(galleryData.type, galleryData);
 					ViewPropertyAnimator.animate(holder.imageViewTick).alpha(1).setDuration(200);
 				}
-				// The count passed includes items that came in through setSelectedImages.
-				mOnGallerySelected.onSeleted(mSelectedItem.size() + mPreviousSelectedItem.size());
+				mOnGallerySelected.onSeleted(getSelectionCount());
 			}
 		});
 	}
@@ -233,7 +252,8 @@
 	public void setSelectedImages(ArrayList<ContactDetail> selectedImageList)
 	{
 		// Entries are added to the existing passed-in set without clearing it; a null list or null
-		// entries are skipped, and a repeated ID replaces the earlier detail.
+		// entries are skipped, and a repeated ID replaces the earlier detail. Passed-in items are
+		// kept even when they exceed the selection limit; they only block further ticks.
 		if (selectedImageList != null)
 		{
 			for (int i = 0; i < selectedImageList.size(); i++)
@@ -244,6 +264,35 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	public void setMaxSelection(int maxSelection)
+	{
+		// Zero or less removes the limit. Lowering it below the current count unticks nothing;
+		// new ticks are refused until enough items are unticked.
+		mMaxSelection = maxSelection;
+	}
+
+	public int getMaxSelection()
+	{
+		return mMaxSelection;
+	}
+
+	public void setOnSelectionLimitReachedListener(OnSelectionLimitReached listener)
+	{
+		mOnSelectionLimitReached = listener;
+	}
+
+	public int getSelectionCount()
+	{
+		// The count reported to OnGallerySelected, including items that came in through
+		// setSelectedImages.
+		return mSelectedItem.size() + mPreviousSelectedItem.size();
+	}
+
+	private boolean isSelectionFull()
+	{
+		return mMaxSelection > 0 && getSelectionCount() >= mMaxSelection;
 	}
 
 	private ArrayList<ContactDetail> getList(HashMap<Integer, ContactDetail> itemMap)
